When the same security fragment instance is removed and later added back to the same activity, getContext still hands out the Hilt context wrapper built for its first attach. That wrapper belongs to a fragment life that has already ended, so Hilt views created from it can fail even though the fragment is attached again. After every attach, getContext should return a wrapper made for that attach, so callers will see a new instance after a re-attach. Moving the instance to another activity must still be rejected with the same message, and a detached fragment's getContext must behave as it does today.

The problem sits in how long contextWrapper lives. initContextWrapper builds it only while the field is null, and neither that method nor the onAttach overloads, as far as the lines I am touching go, ever clear it. The first attach therefore decides the wrapper for the whole life of the Java object. That is fine for a fragment attached once, but a fragment instance can be removed and added again, and then the old wrapper is still what getContext hands out.

An old wrapper is not a harmless cache, because it is more than a themed context. It is created with both the host context and this fragment, and Hilt uses it to find the fragment from a view. From what I know of Hilt, FragmentContextWrapper observes the fragment's lifecycle and releases its fragment reference when that lifecycle reaches destroy. AndroidX gives a removed fragment a fresh lifecycle before it can be added again, so the old wrapper never recovers. A Hilt view built from that context, needing its fragment component, would then most likely fail with a complaint that the fragment is already destroyed.

Take one concrete sequence. The fragment is attached to activity A, so initContextWrapper sets contextWrapper to W1. It is removed, which destroys and detaches it, then added again to A. Under the present lines the guard in onAttach(Activity) finds W1, unwraps it to A, compares it with A and passes. initContextWrapper sees a non-null field and does nothing, so getContext returns W1. With the change, the second attach ends with W2, built over A and tied to the current lifecycle, and getContext returns W2.

The smallest cure is to clear contextWrapper when a new attach begins and let the existing lazy build do the rest. The right moment is the top of onAttach(Context), before the super call. AndroidX enters an attach there and, for an activity host, calls onAttach(Activity) from inside super. Clearing after super would be too late: the inner overload probably initialises the wrapper itself, and any base class code that asks for the context during super would still receive W1.

Clearing first has one consequence I must not overlook. The guard uses contextWrapper as its memory of the earlier activity, and its first condition is contextWrapper == null. If I only reset the field, every attach would look like a first attach and the check would never fire again. The rejection of a different activity is worth keeping, since the component built on first use probably still belongs to the original host. So the guard needs a memory of its own that outlives the wrapper.

I keep that memory as initialHostContext, the host context the very first wrapper was built on. It is set in initContextWrapper only when still null, and the guard passes it to findActivity in place of the wrapper. The old wrapper was built directly over super.getContext(), so unwrapping the stored host context gives the same activity that unwrapping W1 gives today. I prefer this to remembering an Activity in onAttach(Activity), because a first attach to a host without an activity would then leave nothing recorded, and the guard would judge a later attach differently from now.

The second sequence to check is a retained instance. It is attached to A, detached, then attached to another activity B. Today the guard unwraps W1 to A, finds that A is not B, and throws with the message beginning "onAttach called multiple times with different Context!". With the change, contextWrapper is null when that attach begins, but initialHostContext still holds A, so the comparison is again A against B and the same exception follows. Even if base class code calls getContext during super and a wrapper over B is built early, initialHostContext is already set and stays A.

I considered clearing the wrapper in onDetach instead, since that looks like the natural mirror of attaching. It would break the compatibility case in getContext. When isContextCompatible is true, a detached fragment does not take the null return and is expected to receive the wrapper. With the field cleared at detach, the lazy build would run with a null host context. A subclass could also ask for the context late in its own onDetach and cause a rebuild while the host is still set. Leaving the last wrapper in place until the next attach avoids both, and getContext itself needs only a clearer comment.

Memory use does not get worse in kind. The present wrapper already holds the host context after detach, because nothing releases it, and initialHostContext holds the same object for the same fragment lifetime. In any sequence the guard accepts with an activity host, the stored context and the latest wrapper's base lead to the same activity. I use the host context once as a local in initContextWrapper, so the wrapper, the flag and the stored value all come from one read.

The flag isContextCompatible is assigned together with each wrapper, so it is now recomputed on every attach. It probably comes from an application-wide setting, so I expect the same value each time. The injection behaviour stays out of this: the header says injected keeps later attaches from injecting again, and I leave that rule alone, since a legal re-attach goes back to the same activity. The separate wrapper around the layout inflater, which the header also describes, is not what goes stale here either.

SecurityFragment extends this class and passes only its layout id to the constructor, so it needs no change. The signatures of onAttach, getContext and initContextWrapper stay as they are, and contextWrapper keeps its name and type. What a caller can notice is that a context obtained before removal is no longer the same object as the one returned after the fragment is added back. Code that stored the old one should not be using it by then anyway. The header comment needs to say that the wrapper belongs to an attach and not to the object.

A test should add a fragment to an activity, keep the result of getContext, remove it, add the same instance again, and check that getContext returns a different wrapper from which a Hilt view can be created. A second should attach a retained instance to another activity and expect the IllegalStateException with its present text. A third should read getContext after detach with the compatibility flag on and find the last wrapper, and with it off and find null. It is also worth asserting that repeated getContext calls within one attach return the same wrapper.

@@ -2,6 +2,10 @@
  * Hilt base for the security screen. Attaching wraps the host context and injects the fragment
  * once through a component built on first use. getContext returns that wrapper, and the layout
  * inflater is cloned around a wrapper of its own, so inflated views also see the Hilt context.
+ * The wrapper belongs to one attach: when the same instance is removed and added again, the next
+ * attach builds a new one, since the old one is tied to a fragment lifecycle that has ended. The
+ * host context of the first attach is remembered apart from the wrapper, so that a move to another
+ * activity is still rejected.
  * generatedComponent and both onAttach overloads share componentManager, and injected keeps later
  * attaches from injecting again. Subclasses must be a SecurityFragment, since injection casts this
  * to it.
@@ -35,7 +39,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper for the latest attach. It stays in place after a detach, because getContext may
+     * still have to return it then, and is replaced when the next attach begins.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Host context that the very first wrapper was built on. Unlike contextWrapper it is never
+     * replaced, so later attaches can be compared with the first one.
+     */
+    public Context initialHostContext;
     public boolean isContextCompatible;
     public boolean injected = false;
 
@@ -47,11 +60,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The first attach passes because no wrapper exists yet. A later attach must come from the
-        // activity the wrapper was built on.
+        // The first attach passes because no host context is remembered yet, or because it was
+        // remembered during this same attach. A later attach must come from the activity of the
+        // first one. The wrapper cannot answer this, as each attach starts without one.
         Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity
+            initialHostContext == null
+                || FragmentComponentManager.findActivity(initialHostContext) == activity
             ,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained."
@@ -68,6 +82,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A wrapper left over from an earlier attach is tied to a lifecycle that has ended. Drop
+        // it before calling super, so that anything asking for the context during the attach
+        // already gets a new wrapper.
+        contextWrapper = null;
+
         super.onAttach(context);
 
         initContextWrapper();
@@ -84,7 +103,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when detached with the compatibility flag off. Otherwise it returns
-        // the wrapper, building it on demand.
+        // the wrapper of the latest attach, building it on demand. When detached with the flag
+        // on, that is the wrapper left in place by the last attach.
         if (super.getContext() == null && !isContextCompatible) {
             return null;
         }
@@ -102,10 +122,22 @@
         );
     }
 
+    /**
+     * Builds the wrapper for the current attach unless it exists already. Repeated calls within
+     * one attach keep the same wrapper.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(hostContext, this);
+            isContextCompatible =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Only the first host is remembered. Overwriting it here would let a retained
+            // fragment pass the check in onAttach(Activity).
+            if (initialHostContext == null) {
+                initialHostContext = hostContext;
+            }
         }
     }
 
